Mesh decimation can collapse an edge whose two ends also both connect to a third vertex with no triangle spanning all three. Closing such a ring, for example around a thin strut, squeezes separate parts of the surface onto one edge. These collapses should be refused, so thin parts keep their shape, accepting that affected meshes may keep more triangles or not count as reduced enough.

Once a heap entry is accepted and its target point is loaded, the only thing standing between it and being applied is the flip guard. That guard is purely geometric: causesFlip moves one end to the target and asks whether a surviving face that does not touch the other end folds over. Nothing asks whether the two ends may be merged as far as connectivity goes. An edge collapse is only clean when every neighbour the ends have in common sits across a face that contains the edge. If a and b both connect to some c and no live face holds all three, the merge lays edge a-c on top of edge b-c, and faces from separate parts of the surface end up on one edge.

Take a = 1 and b = 2 with shared faces (1,2,4) and (2,1,5), plus faces (1,3,6), (3,1,7), (2,3,8) and (3,2,9). This is a ring 1-2-3 around a thin strut. Today, if neither causesFlip call sees a fold, the collapse goes ahead, and the merged vertex and 3 share an edge carrying four faces: those leading to 6, 7, 8 and 9. With the new check, the vertices on shared faces are {1,2,4,5}, what remains around 1 is {3,6,7}, and vertex 3 turns up in a face of 2, so the collapse is refused.

On an ordinary patch nothing should change. With shared faces (1,2,3) and (2,1,4), further faces (1,3,5) and (1,5,4) around 1, and (2,6,3) and (2,4,6) around 2, only 5 remains around 1 once the shared faces' vertices are removed. It is in no face of 2, so the entry proceeds to the flip guard as it does now.

Tightening the fold test in causesFlip is not a substitute. A long strut can be pinched while its faces barely tilt, and a stricter angle would block harmless collapses elsewhere. The information needed is already in the face lists that guard receives, so a separate test using vertexFaces, uniqueOf and faceAlive is enough. I put it first because it does not depend on the target point, and a refusal simply skips the entry, just as a fold does. It has to ignore dead faces, since the lists can still hold them. One call covers both ends, because having a neighbour in common is symmetric.

The limit is that this looks at neighbours only: on a lone tetrahedron every common neighbour lies across a shared face, so that case is still left to the flip guard. Meshes with thin rings may stop at a higher face count, and some may fall short of the required reduction; PropRenderer feeds one reduced mesh into a second decimate call, so its handling of an unreduced result still has to be checked. A test should decimate a long, finely divided triangular prism and pin down that no output edge is used by more than two faces, alongside a flat grid that still reduces.

@@ -203,6 +203,11 @@
             target[0] = best[5];
             target[1] = best[6];
             target[2] = best[7];
+            // Link guard: reject the collapse if it would close a ring of three edges that no face
+            // spans, which would press separate parts of the surface onto one edge.
+            if (pinchesSurface(a, b, vertexFaces, faceCountPerVertex, uniqueOf, faceAlive)) {
+                continue;
+            }
             // Flip guard: reject the collapse if moving either end would fold one of its other faces.
             if (causesFlip(a, b, target, vertexFaces, faceCountPerVertex, uniqueOf, faceAlive, verts, faceNormal)
                     || causesFlip(b, a, target, vertexFaces, faceCountPerVertex, uniqueOf, faceAlive, verts, faceNormal)) {
@@ -432,6 +437,37 @@
         heap.add(new double[]{bestCost, a, b, version[a], version[b], px, py, pz});
     }
 
+    /** True when a and b have a common neighbour that no live face joins to both of them. */
+    private static boolean pinchesSurface(int a, int b, int[][] vertexFaces, int[] faceCount,
+                                          int[] uniqueOf, boolean[] faceAlive) {
+        java.util.HashSet<Integer> aroundA = new java.util.HashSet<>();
+        // Vertices of the faces on edge ab: a, b and the corners opposite the edge.
+        java.util.HashSet<Integer> onShared = new java.util.HashSet<>();
+        for (int i = 0; i < faceCount[a]; i++) {
+            int face = vertexFaces[a][i];
+            if (!faceAlive[face]) {
+                continue;
+            }
+            boolean shared = uniqueOf[face * 3] == b || uniqueOf[face * 3 + 1] == b || uniqueOf[face * 3 + 2] == b;
+            for (int corner = 0; corner < 3; corner++) {
+                (shared ? onShared : aroundA).add(uniqueOf[face * 3 + corner]);
+            }
+        }
+        aroundA.removeAll(onShared);
+        for (int i = 0; i < faceCount[b]; i++) {
+            int face = vertexFaces[b][i];
+            if (!faceAlive[face]) {
+                continue;
+            }
+            for (int corner = 0; corner < 3; corner++) {
+                if (aroundA.contains(uniqueOf[face * 3 + corner])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** True when moving vertex a to target folds any surviving face that does not touch b. */
     private static boolean causesFlip(int a, int b, double[] target, int[][] vertexFaces, int[] faceCount,
                                       int[] uniqueOf, boolean[] faceAlive, double[] verts, double[] faceNormal) {
